A new contract always gets the same default term: it starts now, ends three years later and has its anniversary a year from now. A contract that starts on another day or runs for another number of years needs its end and anniversary worked out by hand, and it is easy to leave one behind.

Let callers give a start date and a length in whole years, both when creating a contract and on an existing one. Active date, inactive date and first anniversary should then agree. Leave the sign date alone, reject a missing start or a length below one year, and keep today's defaults.

The term arithmetic sits entirely inside fillDefaultValues. It takes a Calendar at the current instant, saves year, month and day, and builds dateInactive from year + 3 and nextAnniversaryDate from year + 1. Both the starting point and the length are fixed there. Nothing in that code accepts a different start, and the 3 is a bare literal in the middle of the method.

The three dates belong together, but only the defaults treat them that way. Suppose a contract is created on 10 March 2025 and should start on 1 June 2025 for two years. The defaults give an active date of 10 March 2025, an inactive date of 10 March 2028 and an anniversary of 10 March 2026. All three are wrong for this contract. If the caller corrects only the active date, the end and the anniversary still count from the day the record was made, and nothing signals the mismatch.

I want one method that takes the start and the number of years and sets all three dates. I call it applyTerm rather than setTerm, because it writes several properties at once and is not the setter of a single one. For the example above, a start of 1 June 2025 with 2 years gives an inactive date of 1 June 2027 and an anniversary of 1 June 2026. A constructor with the same two arguments after the ID covers creation: it fills the defaults first and then applies the requested term.

One alternative is to make the setter for the active date shift the other two dates. I reject that, because code that loads a stored contract probably calls the setters one after another, and a setter with side effects would overwrite loaded values depending on the order. The setter for the inactive date simply stores its argument, and plain setters should stay that way. Another option is to pass only a length to fillDefaultValues, but that would still tie the start to today and would reset nearly every other value on an existing contract.

fillDefaultValues should use the new method too, otherwise the same date arithmetic lives in two places. It keeps its own reading of the clock for signDate and hands a second reading to applyTerm with a length of three years, now a named constant. The separate anniversary calculation further down then has no purpose. There is one tiny difference: the end and the anniversary now derive from the same instant as dateActive, instead of from a third clock reading a moment later. The calendar days are the same, except in the freak case where midnight falls between those readings, and there the new result is the consistent one.

Leap days need a deliberate choice. The present code uses Calendar.set with the original month and day, and a lenient Calendar rolls 29 February over to 1 March when the target year has no such day. Calendar.add would give 28 February instead, which would change what the defaults produce on a leap day. I keep set. A start of 29 February 2024 for three years therefore ends on 1 March 2027 with an anniversary on 1 March 2025, while four years ends on 29 February 2028.

Invalid input should fail before anything is stored. A length of 0 would put the end on the start day, and a negative length would put it before the start, so anything below 1 raises IllegalArgumentException. A null start gets the same exception. Both checks come ahead of the first assignment, so a rejected call on an existing contract leaves its dates as they were. A length of exactly 1 is fine; the end and the anniversary then coincide.

A start in the past is allowed. The anniversary is always one year after the start, so for a start several years back it can already lie behind today. Rolling it forward would make the result depend on the clock and would hide an anniversary that may still need handling. I say in the method comment that it is the first anniversary, and a caller who wants a later one can set it afterwards.

No instance field is added, so the set of stored values does not change. Adding public members can, however, alter the version identifier Java computes for a serializable class that declares none, so it still has to be checked whether differently built programs exchange these objects. The opening comment should also mention the new way to set a term.

Tests should pin the June example through both the constructor and a call on an existing contract, including that the sign date survives the latter. They should cover the leap-day start with three and four years, a length of 1, and rejection of 0, a negative length and a null start with the previous dates intact. A default contract should still end three years after its active date, with its anniversary one year after it.

@@ -3,7 +3,8 @@
  * price-adjustment percentages, and links to the customer, contact, gain and loss reasons,
  * competitors and employees. The string constants name its properties. The constructors can fill
  * defaults: sign and active dates of now, a term ending three years ahead, and an anniversary one
- * year ahead. isActive tests whether a date falls inside the active window. The five Date fields
+ * year ahead. applyTerm counts the end and the anniversary from another start date and length.
+ * isActive tests whether a date falls inside the active window. The five Date fields
  * are transient; writeObject and readObject carry them as longs through ABSUtil, after the default
  * fields and in a fixed order.
  */
@@ -54,6 +55,11 @@
   public static final String GAINCOMPETITOR = "gainCompetitor";
   public static final String SALESPERSON = "salesPerson";
   
+  /**
+   * Length in years of the term that fillDefaultValues gives a contract.
+   */
+  private static final int DEFAULT_TERM_YEARS = 3;
+  
   private String code;
   /**
    * These dates are transient, so default serialization skips them. writeObject and readObject
@@ -120,6 +126,15 @@
     }
   }
 
+  /**
+   * Fills the default values, then replaces the default term by one that begins at start and runs
+   * for the given number of years. See applyTerm for the accepted values.
+   */
+  public ContractsPerCustomer(long ID, Date start, int years) {
+    this(ID, true);
+    applyTerm(start, years);
+  }
+
   public String getCode() {
     return code;
   }
@@ -150,6 +165,33 @@
 
   public void setDateInactive(Date dateInactive) {
     this.dateInactive = dateInactive;
+  }
+
+  /**
+   * Sets the active date, the inactive date and the next anniversary together, all counted from
+   * start. The anniversary is the first one, a year after start, even if that is already past.
+   * The sign date is not touched.
+   * @param start the date the contract becomes active
+   * @param years the length of the term in years, at least 1
+   * @throws IllegalArgumentException if start is null or years is below 1; no date is changed then
+   */
+  public void applyTerm(Date start, int years) {
+    if (start == null) throw new IllegalArgumentException("start must not be null");
+    if (years < 1) throw new IllegalArgumentException("years must be at least 1: " + years);
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(start);
+    int year = cal.get(Calendar.YEAR),
+        month = cal.get(Calendar.MONTH),
+        day = cal.get(Calendar.DAY_OF_MONTH);
+    dateActive = start;
+    // set(year, month, day) keeps the time of day. From a leap day the default lenient Calendar
+    // rolls over to the first of March when the target year is not a leap year.
+    cal.set(year + years, month, day);
+    dateInactive = new Date(cal.getTime().getTime());
+    // Built from the saved start year, not from the end of the term.
+    cal.set(year + 1, month, day);
+    nextAnniversaryDate = new Date(cal.getTime().getTime());
   }
 
   public boolean isContinueService() {
@@ -373,31 +415,18 @@
   
   public void fillDefaultValues() {
     code = "";
-    // Each date gets its own fresh reading of the clock, so signDate and dateActive can differ by
-    // a few milliseconds. Both also keep the current time of day rather than midnight.
+    // signDate and the start of the term each get a fresh reading of the clock, so signDate and
+    // dateActive can differ by a few milliseconds. Both keep the current time of day rather than
+    // midnight.
     signDate = new Date(Calendar.getInstance().getTime().getTime());
-    dateActive = new Date(Calendar.getInstance().getTime().getTime());
-    // A separate Calendar at the current instant. set(year, month, day) later changes only the
-    // date fields and keeps the time of day.
-    Calendar cal = Calendar.getInstance();
-    int year = cal.get(Calendar.YEAR),
-        month = cal.get(Calendar.MONTH),
-        day = cal.get(Calendar.DAY_OF_MONTH);
-    // Moves three years past today, for example from year Y to Y+3 on the same month and day. On a
-    // leap day the default lenient Calendar rolls over to the first of March when Y+3 is not a
-    // leap year.
-    cal.set(year + 3, month, day);
-    dateInactive = new Date(cal.getTime().getTime());
+    // Sets dateActive, dateInactive and nextAnniversaryDate.
+    applyTerm(new Date(Calendar.getInstance().getTime().getTime()), DEFAULT_TERM_YEARS);
     continueService = true;
     signalingWeeks = 0;
     contractDocument = "";
     purchaseOrder = "";
     purchaseOrderExpirationDate = null;
     purchaseOrderValue = 0.0d;
-    // Reuses the same Calendar, but builds the value from the saved year, month and day rather
-    // than the +3 value. The anniversary therefore lands one year after today, not four.
-    cal.set(year + 1, month, day);
-    nextAnniversaryDate = new Date(cal.getTime().getTime());
     anniversaryPriceAdj = 1;
     cpiBased = true;
     // One chained assignment sets all seven double fields to 0.0.
